A player card lists followed anchors in exactly the order the list arrives in. Each row shows whether its anchor is online, but an online anchor can sit below any number of offline ones, so finding someone to watch means reading every row.

Let the screen that owns the card ask for online anchors to come first, with the given order kept inside the online group and the offline group. It must be switchable before or after the list is supplied. Nobody may drop out of the list, the caller's own list must not be reordered, and screens that do not ask must see no difference.

The adapter has one source for its rows, anchorList. setData stores the caller's list there, getCount reports its size, and getItemView takes the element at the requested position. Row order is therefore whatever order the caller's list happens to have. The class comment says each row carries a portrait with online state, so the information a reader wants is on the row, but it has no influence on where the row goes.

That is a weak fit for a list of followed anchors. Take four of them handed in as A offline, B online, C offline, D online. Today positions 0 to 3 give A, B, C, D, so the first row is someone who is not there and the last is someone who is. With the new option switched on, the same four come out as B, D, A, C. With it off they stay A, B, C, D. getCount gives 4 in all three cases.

I want this to be an option and not a new default. The order that arrives may already mean something, perhaps affinity or the time of following, and the adapter has no way to tell. A boolean that starts as false leaves the present behaviour alone, and a screen opts in through setOnlineFirst.

The quickest route would be to sort inside setData, but setData keeps the caller's list without copying it. Sorting that object would reorder data the caller still holds, and switching the option off again could not bring the old order back. So I keep anchorList as the caller's untouched list and add a second field, rowList, holding the anchors in display order. getCount and getItemView both move to rowList, which keeps the count and the positions talking about the same thing.

With the option off, rowList is simply the same object as anchorList, not a copy. That matters because a caller that adds to its list after setData sees the new size through getCount today, and a defensive copy would quietly break that. Only when online anchors are wanted first does arrangeRows build a separate list.

Another possibility is to leave one field and work out the right element on each getItemView call, by walking the list for online anchors and then for offline ones. It would avoid the second list, but it walks the list again for every row, and if an anchor's state flipped between two rows, one anchor could appear twice and another not at all. Fixing the order once per arrangement rules that out: every anchor in the list gets exactly one row.

The price is that the arranged order is a snapshot. While the option is on, an anchor added to the caller's list later gets no row, and one who comes online later does not move up, until setData or setOnlineFirst is called again. I think that is the right trade for a card filled from a fetched list, but it differs from the behaviour with the option off, so the comment on setData has to say it.

For the arrangement itself, one pass that appends to an online list or an offline list, followed by joining the two, is enough. It preserves the incoming order inside each group without needing a comparator, and it needs nothing beyond the ArrayList that the file already uses. If everyone is online, or everyone is offline, the outcome equals the incoming order.

Call order should not matter to the owner. Both setData and setOnlineFirst end by calling arrangeRows, so the option can be chosen first and the list supplied later, or the other way round. Before any list exists, anchorList is null; arrangeRows then leaves rowList null as well and getCount still reports 0. Passing null to setData behaves the same way, with or without the option. The cast to ArrayList stays the first thing setData does, so an unsuitable list still throws ClassCastException before any field changes.

Row content needs no attention. getItemView fetches the info object once and stores that anchor's pstid under tag_first, so a tap resolves to the anchor drawn in the row and not to an index into the caller's list. I know the detail card fragment creates the adapter, calls setData, and then asks getCount and getItemView for each row with a null convertView. None of those signatures change, and since it does not opt in, it keeps its present order.

Because that fragment pulls rows out one at a time, changing the option after its rows exist cannot rearrange them on screen. The adapter only decides what the next round of getItemView calls returns, so the comment on setOnlineFirst should tell the caller to build its rows again. I would rather state that than trigger a refresh from here, which would do nothing for rows already placed in a plain layout.

A test should pin down the A, B, C, D example with the option off and on, the count of 4 in each, and that switching off again restores A, B, C, D. It should also check that the caller's list still reads A, B, C, D after arranging, that choosing the option before or after setData gives the same rows, and that with the option off an element added to the caller's list afterwards is still counted. Two comments stop being accurate along the way, the class comment and the one on anchorList, so both get reworded.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of followed anchors into row views for a player card. Each row shows the nickname,
  * the affinity, a portrait with online state, and either a guard icon or a guard-contact label.
- * setData hands the list in, and getCount and getItemView read it. Rows are built on demand, and a
- * recycled view reuses the holder stored in its tag.
+ * setData hands the list in, and getCount and getItemView read the rows arranged from it. Rows
+ * follow the order of that list or, when setOnlineFirst asks for it, put the anchors who are online
+ * ahead of the others. Rows are built on demand, and a recycled view reuses the holder stored in
+ * its tag.
  */
 package com.h3d.qqx5.ui.view.video.player;
 
@@ -27,9 +29,19 @@
 
 public class PlayerCardListAdapter extends BaseListAdapter {
 	/**
-	 * Null until setData is called; getCount then reports zero, so no rows are built.
+	 * The caller's list in the caller's order, never rearranged here; null until setData is called.
 	 */
 	private ArrayList<FollowAnchorInfo> anchorList;
+	/**
+	 * The anchors in the order the rows show them: anchorList itself, or a rearranged copy while
+	 * onlineFirst is set. Null until setData is called; getCount then reports zero, so no rows are
+	 * built.
+	 */
+	private ArrayList<FollowAnchorInfo> rowList;
+	/**
+	 * Whether online anchors are shown ahead of offline ones; off unless setOnlineFirst is called.
+	 */
+	private boolean onlineFirst = false;
 	private Context context;
 
 	public PlayerCardListAdapter(Context context) {
@@ -37,9 +49,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether anchors who are online come before those who are not. It may be called before
+	 * or after setData. Rows that were already built stay as they are, so the caller has to build
+	 * them again to show the new order.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+		arrangeRows();
+	}
+
 	@Override
 	public int getCount() {
-		return (anchorList == null || anchorList.size() <= 0) ? 0 : anchorList.size();
+		return (rowList == null || rowList.size() <= 0) ? 0 : rowList.size();
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FollowAnchorInfo info = anchorList.get(position);
+		FollowAnchorInfo info = rowList.get(position);
 		// The anchor's pstid is stored under tag_first; the detail card fragment reads it back
 		// when the row is tapped, to request that anchor's card.
 		convertView.setTag(R.id.tag_first, info.getAnchorPstid());
@@ -85,6 +107,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets rowList from anchorList. With onlineFirst set, the online anchors are followed by the
+	 * offline ones, and each group keeps the order it has in anchorList.
+	 */
+	private void arrangeRows() {
+		// Sharing the caller's list here keeps its later changes visible to getCount and getItemView.
+		if (!onlineFirst || anchorList == null) {
+			rowList = anchorList;
+			return;
+		}
+		ArrayList<FollowAnchorInfo> arranged = new ArrayList<FollowAnchorInfo>(anchorList.size());
+		ArrayList<FollowAnchorInfo> offline = new ArrayList<FollowAnchorInfo>();
+		for (FollowAnchorInfo info : anchorList) {
+			if (info.isOnline()) {
+				arranged.add(info);
+			} else {
+				offline.add(info);
+			}
+		}
+		arranged.addAll(offline);
+		rowList = arranged;
+	}
+
 	class ViewHolder {
 		CommonAnchorPortraitView portrait;
 		TextView nicknameView, affinityView, guardContactView;
@@ -98,11 +143,13 @@
 
 	/**
 	 * Keeps the caller's list without copying it; the list must be an ArrayList, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. While online anchors come first, the row order is fixed here: a
+	 * later change to the list or to an anchor's online state affects which rows there are and
+	 * where they stand only after setData or setOnlineFirst is called again.
 	 */
 	public void setData(List<FollowAnchorInfo> follow_anchor_infos) {
 		anchorList = (ArrayList<FollowAnchorInfo>) follow_anchor_infos;
-
+		arrangeRows();
 	}
 
 }
